The intro clip step behaves badly whenever playback is not the happy path. If the clip cannot be opened or decoded, the player falls back to its default error handling, and the chain only moves on once that is dealt with. If the player goes to the background mid-clip, the loading percentage keeps counting while nobody sees it, and the clip is not paused or restored on return. The step should end cleanly on a playback error, without a system dialog. It should pause the clip and the counter while the activity is paused and pick both up where they left off. It should advance the chain at most once.

Today the step wires up only two player callbacks: an OnCompletionListener that calls finishVideo(), and an OnPreparedListener that installs the render-start info listener and applies the "BgmMute" preference. No OnErrorListener is set. The view is a FullScreenVideoView, which is probably a VideoView subclass because it takes setOnCompletionListener, setOnPreparedListener and setVideoURI. With no error listener, the platform's default error handling takes over when R.raw.cg fails to open or decode. That probably means a generic "cannot play" dialog over the game's first screen, and the step does not end cleanly on its own.

The second gap is the activity lifecycle. The counter runnable is posted to a Handler bound to the main looper, and that looper keeps running while the activity is paused. Take a user who leaves the game at progress 40 without "unity_ready". The counter keeps ticking at 166 ms and then at 1000 ms, reaches 100 in the background, and removes its overlay before the user is back. The video gets no pause either. Its surface is probably torn down when the activity stops, so on return the clip may sit still or restart instead of continuing. If it never completes, the chain waits for a tap, and the tap listener only acts once "unity_ready" is set in the bundle.

The fix has three parts that share one state. First, an error listener ends the step. Second, the step registers for lifecycle events of its own activity so it can pause and resume. Third, a finished flag makes every exit path idempotent. The flag is not a stock guard added for its own sake. Once errors, completion, taps and activity destruction can all end the step, controller.next() must still run at most once and the chain must advance only one node.

For errors, the listener calls finishVideo() and returns true. Returning true tells the player the error was handled, so it shows no dialog and does not fall through to the completion path. finishVideo() already does everything a failed clip needs: it sets "cg_done", removes the overlay and the video layout, drops pending ticks and calls controller.next(). I thought about giving a failed clip its own bundle flag. Nothing in the chain is known to read one, though, and the next node only needs to know that the intro step is over, which "cg_done" already says.

For the lifecycle, I register an Application.ActivityLifecycleCallbacks on activity.getApplication() at the end of process(). The callbacks compare the reported activity against the captured one, so other activities in the app do not affect this step. One alternative is to have the activity forward onPause/onResume into the node, but the node is built with just the activity and added to the chain with chain.addNode(new PlayCgNode(activity)). Another is to hook the view's own attach and visibility callbacks, but those do not reliably report a backgrounded activity. Application-level callbacks work with the constructor as it is.

On pause, the step saves the current position and pauses the view. It sets a pausedByLifecycle marker and clears the handler's queue so the counter stops. I clamp the saved position to at least 100 ms, because the clip deliberately starts 100 ms in. If the pause comes before the player is prepared, getCurrentPosition() probably reports 0, and resuming should not replay the part that process() skips on purpose.

On resume, the step acts only if it paused itself and has not finished. It seeks to the saved position, calls start(), and reposts the counter runnable if progress is still below 100. The marker matters for the first resume. process() may run before the activity's first onResume, and that resume must not restart anything. The same marker keeps a resume without a prior pause from doubling the counter.

The counter runnable must become a field so it can be reposted. Today it is a local inside showProgress(). Reposting after the counter has finished would be wrong. One more run would push progress to 101 and call getParent() on an overlay that has already removed itself, which throws a NullPointerException. So resume checks progress < 100. The runnable's own removal branch also checks that the overlay still has a parent before casting and removing, since a late tick must not crash the step.

Destruction gets its own path. If the activity is destroyed while the clip plays, the chain belongs to a dead screen, so advancing it would run the next node against nothing. On destroy the step marks itself finished, unregisters the callbacks, clears pending ticks, stops playback and drops its view references. It does not call controller.next(). Any later completion or error callback then hits the finished flag and returns.

finishVideo() gains the early return and unregisters the lifecycle callbacks, so a finished step no longer reacts to pauses. I keep the Application in a field rather than reaching it through getActivity() again. process() already treats getActivity() as possibly null, and unregistering must not depend on the activity still being reachable. Unregistering inside a lifecycle callback, as the destroy path does, is probably safe: the framework most likely dispatches over a copy of its callback list, but that is worth confirming on the lowest API level the game supports.

The comment on clearing videoLayout says a second call finds it null and skips the removal block. Once the early return exists, a second call never gets that far, so that comment would be false. I reword it to say the reference is dropped so the taken-down layout is not kept alive. The comment in process() about the black background, the tap-to-skip rule and the counter timing stay as they are. None of those rules change.

Two examples. First, a missing or corrupt clip. Today the default error handling appears over the game and the user has to deal with it. With the new listener, "cg_done" is set, both views go away and controller.next() runs once, with no dialog. Second, a pause at progress 40 without "unity_ready". Today the counter reaches 100 in about 18 s of background time: 50 ticks of 166 ms to reach 90, then ten of 1000 ms. With the new lines the counter stays at 40 while paused, and on return the next tick shows 41. The clip seeks back to its saved position, or at least 100 ms, and plays on.

Callers see no change. The constructor, process() and the bundle keys stay the same, and the happy path runs exactly as before. The only new imports are android.app.Application and android.os.Bundle, which the callback signatures need.

A test should cover several cases. An error callback ends the step once. A completion after an error does not call controller.next() again. Pause followed by resume restores the saved position and restarts the counter from the same value. Resume after the counter reached 100 does not post the runnable. A destroy before completion leaves controller.next() uncalled. A resume with no prior pause changes nothing.

@@ -10,11 +10,13 @@
 package com.rendario.sdkbase;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +45,19 @@
      */
     private int progress = 0;
     private Chain.Controller controller;
+    /**
+     * Set by the first exit (finishVideo() or activity destruction); later completion, error, tap
+     * or lifecycle callbacks return at once, so controller.next() runs at most once.
+     */
+    private boolean finished = false;
+    /**
+     * Playback position saved when the activity pauses, restored when it resumes.
+     */
+    private int pausedPosition = 0;
+    private boolean pausedByLifecycle = false;
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Runnable progressRunnable;
 
     public PlayCgNode(Activity activity) {
         super(activity);
@@ -72,6 +87,15 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 finishVideo();
+            }
+        });
+        // A clip that cannot be opened or decoded ends the step instead of leaving it to the
+        // default error handling; returning true suppresses the system dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishVideo();
+                return true;
             }
         });
 
@@ -120,6 +144,8 @@
                 }
             }
         });
+        // Pauses the clip and the counter while the activity is in the background.
+        registerLifecycle(activity);
     }
 
 
@@ -128,6 +154,11 @@
     }
 
     private void finishVideo() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        unregisterLifecycle();
         // Set before the views are torn down and before controller.next(), so the next step sees
         // it.
         controller.getBundle().putBoolean("cg_done", true);
@@ -147,7 +178,7 @@
             if (videoLayout.getParent() != null) {
                 ((ViewGroup) videoLayout.getParent()).removeView(videoLayout);
             }
-            // Cleared so that a second call finds it null and skips this removal block.
+            // Cleared so the taken-down layout is not kept alive by this node.
             videoLayout = null;
         }
 
@@ -159,7 +190,8 @@
     private void showProgress(final Activity activity, final Chain.Controller controller) {
         final View view = progressView;
         final TextView progressTv = view.findViewById(R.id.progressTv);
-        final Runnable progressRunnable = new Runnable() {
+        // Kept in a field so it can be reposted when the activity resumes.
+        progressRunnable = new Runnable() {
             @Override
             public void run() {
                 int postTime;
@@ -180,7 +212,7 @@
                 // keeps playing until it finishes or is tapped.
                 if (progress < 100) {
                     handler.postDelayed(this, postTime);
-                } else {
+                } else if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
 
@@ -188,4 +220,97 @@
         };
         handler.post(progressRunnable);
     }
+
+    private void registerLifecycle(final Activity activity) {
+        application = activity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    resumePlayback();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    pausePlayback();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    releaseOnDestroy();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycle() {
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        application = null;
+    }
+
+    private void pausePlayback() {
+        if (finished || pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = true;
+        // Counter ticks stop while in the background so the percentage does not run on unseen.
+        handler.removeCallbacksAndMessages(null);
+        if (videoView != null) {
+            // Never below the 100 ms start offset used when playback first starts.
+            pausedPosition = Math.max(videoView.getCurrentPosition(), 100);
+            videoView.pause();
+        }
+    }
+
+    private void resumePlayback() {
+        // Only a pause made by this node is undone; the first resume after process() does nothing.
+        if (finished || !pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        if (videoView != null) {
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+        }
+        if (progressRunnable != null && progress < 100) {
+            handler.post(progressRunnable);
+        }
+    }
+
+    private void releaseOnDestroy() {
+        // The activity is gone, so the chain is not advanced; only playback and pending ticks are
+        // released.
+        finished = true;
+        unregisterLifecycle();
+        handler.removeCallbacksAndMessages(null);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        videoLayout = null;
+        progressView = null;
+    }
 }
